The confirm dialog breaks when its text is long or the window is short. The message takes all the height and squeezes the buttons away, so the user can no longer confirm. A confirm label wider than half the row is cut to one line. Keep both actions visible and every label readable. Long text should scroll inside a card that stays clear of the window's top and bottom, with a hairline where text is hidden. When a padded label does not fit in half the row, stack the buttons with confirm above Cancel. Callers should not need to change.

The card's content is a plain `Column`: title, 6 dp spacer, message, a second spacer, and a `Row` with the two buttons. None of these children has a weight. A `Column` measures unweighted children in order and gives each one only the height that earlier children have left. The comment on the message says that it wraps freely and the card grows to fit it, which holds only until the card reaches the height of its container.

Past that point the buttons lose. The message is measured before them, so it takes whatever height remains, and the spacer and the `Row` are measured against nothing. `height(48.dp)` does not protect the buttons, because that modifier still respects the incoming maximum. The dialog then shows a wall of cut-off text. The user can still cancel through the scrim but has no button to confirm with, and that defeats the purpose of the dialog.

Here is an example with assumed theme values, since I have to check the real ones: `spacingLarge` is 24 dp and `spacingMedium` is 16 dp. In a window 400 dp tall, the content area inside the column's vertical padding is 352 dp. A title of 22 dp and the 6 dp gap leave 324 dp. A message that needs 500 dp takes all 324 dp, and the button row gets 0 dp.

The second weakness is the label. Each `DialogButton` gets `weight(1f)`, which is half the row, and its `Text` has `maxLines = 1` with no other overflow handling. In a window 360 dp wide the card is 288 dp wide, the row is 240 dp and each button is 112 dp. A confirm label such as "Delete permanently" needs perhaps 150 dp. It wraps at the space and only the first line is kept, so the button reads "Delete". For a dialog that exists to state the action precisely, silently losing the qualifier is worse than an ugly layout.

For the height I want the buttons measured first and the text given the rest. That is what `weight(1f, fill = false)` does on the text block. Unweighted siblings are measured before weighted ones, and `fill = false` lets the block be shorter than its share, so a short message still produces a card that wraps its content. The text block then gets `verticalScroll`, so nothing in it is lost when it is taller than its share.

I put the title and the message in the same scrolling block, now `ConfirmText`. Pinning the title is tempting, but a pinned title is unweighted and competes with the buttons for height. A long title at a large font scale would then bring the same failure back in a smaller form. With both texts in the weighted block, only the spacer and the actions have a prior claim on the height.

The card also needs a limit that looks intentional. Without one, a scrolling card would touch the top and bottom of its container. A vertical `padding` of `spacingLarge` placed before `fillMaxWidth(0.8f)` sits outside the clip and the background, so it acts as a margin. It has no visible effect on a short card, which stays centred because the margin is symmetrical. It adds no pointer handling of its own, so a tap in it should still reach the scrim behind. Whether `Overlay` already accounts for system bars is something I still have to check, but the margin does no harm in either case.

Under the new layout the same 400 dp window gives the card at most 352 dp, which leaves 304 dp inside its own padding. The buttons take 48 dp and the gap 16 dp, so the text block gets 240 dp. Its content is 22 + 6 + 500 = 528 dp tall, so it scrolls through 288 dp, and both buttons keep their full height.

A cut-off paragraph can end exactly between two lines and look complete, so scrolling needs a cue. `scrollEdges` draws a hairline at the top of the viewport when `scroll.value` is above 0, and one at the bottom while `scroll.value` is below `scroll.maxValue`. I read the scroll state in the draw phase on purpose. Before the first measurement `maxValue` is a very large default, and a read during composition could flash the line under a short message. By the time drawing happens, the layout has set `maxValue`, which is 0 when everything fits. Scrolling also redraws the lines without recomposing the dialog.

For the labels, the choice between a row and a stack depends on measured text, so it belongs in a layout. `ConfirmActions` uses `Layout` and asks both buttons for their `maxIntrinsicWidth`. If the wider one fits in half of the width left after the gap, the buttons sit side by side with Cancel first, as they do today. Otherwise both get the full width. A wrapping flow layout would not give the equal widths and the reversed order together, and allowing two lines in a half-width pill still fails on a single long word. An ellipsis would only mark the lost text without restoring it.

In the stacked form confirm goes above Cancel, so the harmless choice is at the bottom of the card. `DialogButton` gets 12 dp of horizontal padding, and the intrinsic width includes it. "Delete permanently" therefore needs about 174 dp, which is more than 112 dp, so it stacks and gets 240 dp. "Delete", at roughly 55 dp, needs about 79 dp and stays in the row. A label between 88 and 112 dp fits bare today and will now stack. I accept that, because text touching the rounded ends of the pill reads badly.

A label may be too wide even for the full row. I drop `maxLines = 1`, centre the text, and turn the fixed height into `heightIn(min = 48.dp)`, so such a label wraps and its button grows. In the side-by-side case the label is already known to fit on one line, so the missing line limit has no effect on an ordinary single-line label. With very large font settings a button can become slightly taller than 48 dp, which is better than clipping the glyphs. One limit remains: if the container cannot even hold the gap and the buttons, something is still cut, and no arrangement of this card can prevent that.

The behaviour of the dialog stays as it is. Both buttons still go through `dismiss` with the same `onCancel` and `onConfirm`, and the signature of `ConfirmDialog` is untouched, so callers compile as before. `DialogButton` loses its `modifier` parameter, because the width now comes from the constraints in `ConfirmActions`; it is private, so this reaches nobody else. The description of `ConfirmDialog` has to stop promising a fixed left and right order, and the comment on `inks` in `ConfirmLayer` has to shrink to the card surface and border, since the text colours are now read in the new composables.

Tests should pin the outcomes, not the pixel values. With a message much taller than the window, both buttons should be displayed at least 48 dp tall, and a tap on confirm should run `onDismiss` and then `onConfirm`. The end of the message should be reachable by scrolling. With a short label the two buttons should share the same top and have equal widths, while with a long one confirm should sit above Cancel at full width. A short message should give a card that does not scroll and shows no hairline.

@@ -5,7 +5,9 @@
  * MutableTransitionState shared by the scrim and the card, plus a slot for the pending action. The
  * scrim, the back gesture and both buttons all go through the same dismiss lambda. That lambda
  * stores the action and flips the target to hidden, and a LaunchedEffect runs the stored action
- * once the shared transition settles hidden.
+ * once the shared transition settles hidden. The card never outgrows the window: ConfirmText scrolls
+ * the title and message in the height left over by the buttons, and ConfirmActions stacks the two
+ * buttons when a label is too wide for half of the row.
  */
 package com.norletor.app.shared.ui.components
 
@@ -16,20 +18,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,9 +44,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletor.app.shared.strings.Localizer
@@ -57,7 +67,9 @@
 
 /**
  * A confirm/cancel modal: a title, an explanatory message, and two equal-width buttons (Cancel on
- * the left in navy, the confirm label on the right in danger red or navy). Tapping the scrim cancels.
+ * the left in navy, the confirm label on the right in danger red or navy). When a label does not fit
+ * in half of the row, the buttons stack at full width with confirm above Cancel. Text too long for
+ * the window scrolls while the buttons stay in view. Tapping the scrim cancels.
  *
  * Open is a fade + scale_in; close is a fade + scale_out at 0.97. The chosen action runs once the
  * fade-out has finished: [onDismiss] and then [onDismissed] on cancel, or [onDismiss] and then
@@ -111,8 +123,8 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The palette is read once here and used for the card surface, its border, the text inks and
-    // the confirm colour.
+    // The palette is read here for the card surface and its border only. The text block and the
+    // buttons read their own inks.
     val inks = AppTheme.colors
     // Open state set at first composition so it animates in from invisible; close is AnimatedVisibility's.
     val visible = remember { MutableTransitionState(false).apply { targetState = true } }
@@ -191,6 +203,9 @@
                 // The open/close is the scale_in/scale_out above.
                 Column(
                     Modifier
+                        // An outer margin, so a card at its tallest stays clear of the top and
+                        // bottom edges.
+                        .padding(vertical = AppTheme.spacingLarge)
                         .fillMaxWidth(0.8f)
                         .widthIn(max = 360.dp)
                         .clip(cornerShape)
@@ -202,80 +217,166 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title sits in bold 17 sp ink. It is padded on the sides only, because
-                    // the column's own padding supplies the vertical inset.
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(horizontal = AppTheme.spacingLarge),
-                        color = inks.ink,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // A fixed 6 dp gap keeps the message visually tied to the title.
-                    Spacer(Modifier.height(6.dp))
-                    // The message uses the lighter ink3 colour at 15 sp and wraps freely, so the
-                    // card grows in height to fit it.
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(horizontal = AppTheme.spacingLarge),
-                        color = inks.ink3,
-                        fontSize = 15.sp,
+                    // The only weighted child, so it is measured last and gets the height that the
+                    // gap and the buttons leave over. With fill = false a short text still wraps.
+                    ConfirmText(
+                        title = title,
+                        message = message,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
                     // The larger spacingMedium gap separates the text block from the buttons.
                     Spacer(Modifier.height(AppTheme.spacingMedium))
-                    // The action row: two equal-width buttons side by side.
-                    Row(
+                    // Both buttons go through dismiss, so the action waits for the fade-out.
+                    ConfirmActions(
+                        confirmLabel = confirmLabel,
+                        destructive = destructive,
+                        onCancel = { dismiss(onCancel) },
+                        onConfirm = { dismiss(onConfirm) },
                         modifier = Modifier.padding(horizontal = AppTheme.spacingLarge),
-                        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacingMedium),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The Cancel label comes from Localizer by key, while the confirm label is
-                        // supplied by the caller. Both buttons use weight(1f), so each gets half
-                        // of the row width left after the spacingMedium gap.
-                        DialogButton(
-                            text = Localizer.translate("common.cancel"),
-                            color = inks.navy,
-                            modifier = Modifier.weight(1f),
-                            onClick = { dismiss(onCancel) },
-                        )
-                        // Only the confirm colour follows destructive: a destructive action
-                        // reads in `danger` red, otherwise navy.
-                        DialogButton(
-                            text = confirmLabel,
-                            color = if (destructive) inks.danger else inks.navy,
-                            modifier = Modifier.weight(1f),
-                            onClick = { dismiss(onConfirm) },
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
 
-/** One of the two equal-width dialog actions: 48 dp tall, pill-shaped, with a faint ink fill. */
-@Composable
-private fun DialogButton(text: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
+/**
+ * The title over the message. Both scroll together once they are taller than the height the card
+ * has left for them, so neither can push the buttons out of view.
+ */
+@Composable
+private fun ConfirmText(title: String, message: String, modifier: Modifier) {
+    val inks = AppTheme.colors
+    val scroll = rememberScrollState()
+    // The edge lines come before verticalScroll in the chain, so they stay at the edges of the
+    // viewport instead of moving with the text.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .scrollEdges(scroll, inks.line)
+            .verticalScroll(scroll)
+            .padding(horizontal = AppTheme.spacingLarge),
+    ) {
+        // The title sits in bold 17 sp ink. The card's own padding supplies the vertical inset.
+        Text(
+            text = title,
+            color = inks.ink,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // A fixed 6 dp gap keeps the message visually tied to the title.
+        Spacer(Modifier.height(6.dp))
+        // The message uses the lighter ink3 colour at 15 sp and wraps freely.
+        Text(
+            text = message,
+            color = inks.ink3,
+            fontSize = 15.sp,
+        )
+    }
+}
+
+/** Draws a hairline at the top or bottom edge while [scroll] has content hidden beyond it. */
+private fun Modifier.scrollEdges(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, when maxValue is already measured, so text that
+    // fits never shows a line.
+    val stroke = 0.5.dp.toPx()
+    if (scroll.value > 0) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke)
+    }
+}
+
+/**
+ * The two equal-width actions. They sit side by side, Cancel first, while both labels fit on one
+ * line in half of the width. Otherwise they stack at full width, confirm above Cancel.
+ */
+@Composable
+private fun ConfirmActions(
+    confirmLabel: String,
+    destructive: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier,
+) {
+    val inks = AppTheme.colors
+    val gap = AppTheme.spacingMedium
+    Layout(
+        content = {
+            // The Cancel label comes from Localizer by key, while the confirm label is supplied
+            // by the caller.
+            DialogButton(
+                text = Localizer.translate("common.cancel"),
+                color = inks.navy,
+                onClick = onCancel,
+            )
+            // Only the confirm colour follows destructive: a destructive action reads in
+            // `danger` red, otherwise navy.
+            DialogButton(
+                text = confirmLabel,
+                color = if (destructive) inks.danger else inks.navy,
+                onClick = onConfirm,
+            )
+        },
+        modifier = modifier,
+    ) { (cancel, confirm), constraints ->
+        val gapPx = gap.roundToPx()
+        val width = constraints.maxWidth
+        val half = (width - gapPx) / 2
+        // The intrinsic width is that of the label on one line plus the button's own padding.
+        val widest = maxOf(
+            cancel.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        if (widest <= half) {
+            val left = cancel.measure(Constraints.fixedWidth(half))
+            val right = confirm.measure(Constraints.fixedWidth(half))
+            layout(width, maxOf(left.height, right.height)) {
+                left.placeRelative(0, 0)
+                right.placeRelative(width - half, 0)
+            }
+        } else {
+            // Cancel goes last, so the harmless choice is at the bottom of the card.
+            val upper = confirm.measure(Constraints.fixedWidth(width))
+            val lower = cancel.measure(Constraints.fixedWidth(width))
+            layout(width, upper.height + gapPx + lower.height) {
+                upper.placeRelative(0, 0)
+                lower.placeRelative(0, upper.height + gapPx)
+            }
+        }
+    }
+}
+
+/**
+ * One of the two equal-width dialog actions: at least 48 dp tall, pill-shaped, with a faint ink
+ * fill. Its width is set by [ConfirmActions].
+ */
+@Composable
+private fun DialogButton(text: String, color: Color, onClick: () -> Unit) {
     // The button reads the theme itself, so only the text colour varies between Cancel and
     // confirm.
     val inks = AppTheme.colors
-    // The caller's modifier comes first so the RowScope weight applies before the fixed 48 dp
-    // height. The shared ink fill at 10 percent alpha is added after pressClickable in the chain.
+    // The shared ink fill at 10 percent alpha is added after pressClickable in the chain. The
+    // padding comes last, so it keeps the label off the rounded ends without shrinking the fill.
     Box(
-        modifier
-            .height(48.dp)
+        Modifier
+            .heightIn(min = 48.dp)
             .pressClickable(shape = AppTheme.pillShape, onClick = onClick)
-            .background(inks.ink.copy(alpha = 0.10f)),
+            .background(inks.ink.copy(alpha = 0.10f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // With maxLines = 1 a long label stays on one line inside its half-width button rather
-        // than growing the button taller.
+        // A label too wide even for a full-width button wraps and makes the button taller.
         Text(
             text = text,
             color = color,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
-            maxLines = 1,
-        )
-    }
-}
+            textAlign = TextAlign.Center,
+        )
+    }
+}
